The loyalty points adjustment loses everything when Android kills the app in the background. Flow brings back the balance screen, or the adjust screen, but this flow starts empty. The balance then reads as zero, the chosen add/remove direction and the typed amount are gone, and saving fails on an empty status. The contact's loyalty status, the chosen direction and the entered amount should survive process death, so the user returns to the same run and can finish it. When no adjustment is running, nothing should be restored.

The class already implements Bundler, but onLoad returns without reading anything and onSave writes nothing. All run state lives in relays and one plain field. seed is a BehaviorRelay that starts at INACTIVE_SEED. adjustmentAmount is a BehaviorRelay with no initial value. adjustmentType is a field that stays null until goToAdjustPointsScreen. adjustPointsLoadingState starts at NOT_SAVED_YET. The state lasts only as long as the process.

Flow persists its own history, so after process death the user probably lands back on ViewLoyaltyBalanceScreen or AdjustPointsScreen. In the new instance, seed holds the empty INACTIVE_SEED, so getLoyaltyStatusPoints computes its balance from an empty response. The balance screen shows nothing the user entered. Saving then hits input.getSecond().loyalty_status.get(0), which reads an empty list and fails. Nothing in the flow notices that it is serving screens for a run it never started.

Here is an example. A contact has 120 points and the user chooses REMOVE_POINTS and types 30. enterAdjustment stores -30, and a save would send originalPoints 120 and newPoints 90. If the process dies on that screen, today the restored screen runs against an empty seed, a null adjustmentType and an adjustmentAmount with no value at all. With negative balances off, retyping 30 goes through the clamp against the empty seed's balance instead of 120, and the save request cannot even find a customer identifier. After the change, onSave writes the encoded seed, the string "REMOVE_POINTS" and the int -30. onLoad reads them back, so the balance is 120 again, currentAdjustment shows 30, and a save still sends 120 and 90 for the same customer.

Three values are enough to rebuild a run: the seed, the adjustment type and the signed amount. The seed is a protocol message that is probably generated with the usual ADAPTER, so I encode it to bytes with GetLoyaltyStatusForContactResponse.ADAPTER and decode it the same way. That keeps the whole status, including the loyalty_status entries the save reads the customer identifier from, rather than just the points number. Storing only the balance would look right on screen but would still break the save, because the request needs the customer identifier.

The adjustment type is an enum, and the code compares it with ==. I store name() and read it back with valueOf. A null type is stored as a missing key, because null is a real state here: the balance screen is open but no direction is picked yet. The amount goes in as a plain int, with 0 when the relay has no value. Since each value gets its own key in the bundler's bundle, the keys can be short constants.

I need a clear test for whether a run is active. The class already has one in effect: INACTIVE_SEED is a single instance that fills seed between runs. showFirstScreen replaces it, and complete puts it back. So isRunActive compares seed.getValue() with INACTIVE_SEED by identity. A decoded seed is always a new instance, even if its content were empty, so a restored run counts as active. I update the javadoc on INACTIVE_SEED, because its identity now carries this meaning, and I add short notes in showFirstScreen and complete about when saving starts and stops.

onSave writes the three keys only while a run is active. When the flow is idle, it removes them. I cannot be sure the bundle handed to onSave is always fresh, and a leftover seed key would bring back a run the user already finished or closed. That is worse than restoring nothing. The same reasoning applies to the type key: if the type went back to null, the old key is removed rather than left stale.

onLoad has a subtler case. Mortar probably calls onLoad again whenever the activity is recreated while this scope survives, for example on rotation. At that point the relays already hold the newest state, and the bundle may be older than what the user has typed since. So onLoad restores only into an idle flow, when seed still holds INACTIVE_SEED. If the bundle has no seed key, no run was active at save time, and the flow stays idle. If the bytes fail to decode, decodeSeed returns null and the flow also stays idle. That matches today's behaviour, and bad seed bytes can never crash startup.

Inside onLoad I set the type, the amount and the loading state first, and the seed last. As a result isRunActive turns true only once everything else is in place. Subscribers to currentAdjustment and adjustPointsLoadingState get the restored values as ordinary emissions. The save pipeline in onEnterScope uses withLatestFrom on seed, so it sees the restored seed as soon as it is in the relay. I extend the comment there to say the customer identifier now also comes from a restored seed.

I deliberately do not persist adjustPointsLoadingState. If a save was in flight when the process died, the request died too, and nothing resends it. Restoring LOADING would leave a spinner that never ends. Restoring ERROR would invite a retry, which could apply the adjustment twice if the server did receive the first call. The run starts again from NOT_SAVED_YET, and I say so in a comment. The reason relay is a PublishRelay with no stored value, so there is nothing to write for it. The adjust screen probably sends the reason again through setAdjustReason when the user picks one, which is already what a save needs today.

I also considered letting the screens detect a missing seed and close themselves after a restore. That would avoid the crash, but the user would lose the run they were in the middle of. Since the class is already a Bundler with empty hooks, filling those hooks is the natural fix. It also keeps the screens' contract with the runner unchanged: getLoyaltyStatusPoints, getAdjustmentType and currentAdjustment return what they did before the process died.

Callers keep working as they do now. AbstractCrmScopeRunner still calls showFirstScreen with the loaded status and listens to onResult. Those methods keep their signatures and behaviour, and showFirstScreen still resets the amount to zero before setting the balance screen. getMortarBundleKey is unchanged, so the saved state stays under the same bundler key. The only new import is java.io.IOException, which decode declares.

A test should pin down a few things. Start a run with a status worth 120 points, pick REMOVE_POINTS and enter 30, then call onSave. Feed the bundle into onLoad on a fresh instance and check getLoyaltyStatusPoints returns 120, getAdjustmentType returns REMOVE_POINTS and currentAdjustment emits 30. Also check that onSave after complete or closeViewLoyaltyBalanceScreen leaves no seed key, so a later onLoad keeps the flow idle. Check that onLoad on a flow with a live run does not overwrite its amount with older bundle values. Finally, check that a bundle whose seed bytes do not decode leaves the flow idle.

@@ -2,7 +2,10 @@
  * Runs the loyalty points adjustment: showFirstScreen stores the contact's loyalty status and
  * shows the balance screen, where the user picks add or remove, enters an amount and a reason,
  * then saves. State is kept in relays. seed holds the status, adjustmentAmount holds the signed
- * delta and adjustPointsLoadingState holds the save progress. A subscription made in onEnterScope
+ * delta and adjustPointsLoadingState holds the save progress. While a run is active, onSave writes
+ * the seed, the adjustment type and the amount to the bundle and onLoad reads them back, so a run
+ * survives process death together with the screens that Flow restores. A subscription made in
+ * onEnterScope
  * turns each save request into a service call. On success it pops both screens, resets state and
  * emits onResult; on failure it sets ERROR. onEnterScope must run before showFirstScreen, because
  * it sets crmPath.
@@ -27,6 +30,8 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import kotlin.Triple;
@@ -46,7 +51,23 @@
 {
 
   /**
-   * This empty response fills seed between runs, so seed always has a value to read.
+   * Bundle key for the encoded seed. Its presence marks a run that was active when state was
+   * saved.
+   */
+  private static final String SEED_KEY = "seed";
+  /**
+   * Bundle key for the name of adjustmentType. Missing when no type was chosen yet.
+   */
+  private static final String ADJUSTMENT_TYPE_KEY = "adjustmentType";
+  /**
+   * Bundle key for the signed adjustment amount.
+   */
+  private static final String ADJUSTMENT_AMOUNT_KEY = "adjustmentAmount";
+
+  /**
+   * This empty response fills seed between runs, so seed always has a value to read. Its identity
+   * also tells an active run apart from none: onSave writes nothing while seed holds it, and
+   * onLoad only restores into it.
    */
   private final GetLoyaltyStatusForContactResponse INACTIVE_SEED =
       new GetLoyaltyStatusForContactResponse.Builder().build();
@@ -57,8 +78,8 @@
   private BehaviorRelay<GetLoyaltyStatusForContactResponse> seed = BehaviorRelay.create(
       INACTIVE_SEED);
   /**
-   * Set by goToAdjustPointsScreen and cleared by complete. Any value other than ADD_POINTS, null
-   * included, makes enterAdjustment subtract.
+   * Set by goToAdjustPointsScreen, restored by onLoad and cleared by complete. Any value other
+   * than ADD_POINTS, null included, makes enterAdjustment subtract.
    */
   private ViewLoyaltyBalanceScreen.Runner.AdjustmentType adjustmentType;
   private final PublishRelay<Unit> result = PublishRelay.create();
@@ -101,7 +122,8 @@
       }
 
       // The customer identifier comes from the first loyalty_status entry of the seed captured
-      // when the save was requested.
+      // when the save was requested. After process death this is the seed read back in onLoad,
+      // so the request still goes to the same customer.
       return RxJavaInterop.toV1Single(loyaltyService.adjustPunches(
               input.getSecond().loyalty_status.get(0).customer_identifier,
               originalPoints,
@@ -127,9 +149,53 @@
     if (savedInstanceState == null) {
       return;
     }
+
+    // onLoad also runs when the activity is recreated while this scope survives. The relays then
+    // already hold the newest state, so only an idle flow takes values from the bundle.
+    if (isRunActive()) {
+      return;
+    }
+
+    byte[] seedBytes = savedInstanceState.getByteArray(SEED_KEY);
+    if (seedBytes == null) {
+      // No run was active when the state was saved.
+      return;
+    }
+    GetLoyaltyStatusForContactResponse restoredSeed = decodeSeed(seedBytes);
+    if (restoredSeed == null) {
+      return;
+    }
+
+    String typeName = savedInstanceState.getString(ADJUSTMENT_TYPE_KEY);
+    adjustmentType = typeName == null
+        ? null
+        : ViewLoyaltyBalanceScreen.Runner.AdjustmentType.valueOf(typeName);
+    adjustmentAmount.call(savedInstanceState.getInt(ADJUSTMENT_AMOUNT_KEY, 0));
+    // A save that was in flight died with the process and is not resent, so the screen starts
+    // over from NOT_SAVED_YET.
+    adjustPointsLoadingState.call(AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET);
+    // The seed goes last, so the run only counts as active once everything else is in place.
+    seed.call(restoredSeed);
   }
 
   @Override public void onSave(Bundle outState) {
+    if (!isRunActive()) {
+      // Drop keys a previous save may have left, so onLoad does not revive a finished run.
+      outState.remove(SEED_KEY);
+      outState.remove(ADJUSTMENT_TYPE_KEY);
+      outState.remove(ADJUSTMENT_AMOUNT_KEY);
+      return;
+    }
+
+    outState.putByteArray(SEED_KEY,
+        GetLoyaltyStatusForContactResponse.ADAPTER.encode(seed.getValue()));
+    if (adjustmentType == null) {
+      outState.remove(ADJUSTMENT_TYPE_KEY);
+    } else {
+      outState.putString(ADJUSTMENT_TYPE_KEY, adjustmentType.name());
+    }
+    Integer amount = adjustmentAmount.getValue();
+    outState.putInt(ADJUSTMENT_AMOUNT_KEY, amount == null ? 0 : amount);
   }
 
   @Override public String getMortarBundleKey() {
@@ -137,6 +203,7 @@
   }
 
   public void showFirstScreen(GetLoyaltyStatusForContactResponse seed) {
+    // Storing a real seed starts the run. From here on onSave writes it to the bundle.
     this.seed.call(seed);
     // Each run starts from a zero adjustment.
     adjustmentAmount.call(0);
@@ -147,7 +214,26 @@
     adjustmentType = null;
     adjustmentAmount.call(0);
     adjustPointsLoadingState.call(AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET);
+    // Putting INACTIVE_SEED back ends the run, so onSave stops writing it.
     seed.call(INACTIVE_SEED);
+  }
+
+  /**
+   * True from showFirstScreen, or a restore in onLoad, until complete.
+   */
+  private boolean isRunActive() {
+    return seed.getValue() != INACTIVE_SEED;
+  }
+
+  /**
+   * Returns null when the bytes are not a valid response, which leaves the flow idle.
+   */
+  private GetLoyaltyStatusForContactResponse decodeSeed(byte[] seedBytes) {
+    try {
+      return GetLoyaltyStatusForContactResponse.ADAPTER.decode(seedBytes);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   public Observable<Unit> onResult() {
